The exercise screen builds a download with no file name when the "fileUrl" extra has no last path segment, such as a bare host URL. Tapping download with an empty URL does nothing at all. Either case should show a clear message and start no download.

Today `initData` creates the `DownloadTask` whenever `fileUrl` is non-null. It passes `uri.getLastPathSegment()` straight through as the target file name. That segment is null for URLs with no path segments. For "http://host" or "http://host/", `getLastPathSegment()` returns null, so the task is built with a null name and would save to a broken or meaningless path in the download directory. An empty extra ("") also parses to a null segment. `downLoadToMobile` stops that case only through its `StringUtil.isEmpty(fileUrl)` check, and it stops it silently: the user taps and nothing happens.

I want one rule: only build a download when there is a usable file name. `downLoadToMobile` then reports the problem instead of ignoring the tap. I could invent a fallback name, but the URL gives no extension, and a file saved without one is hard for the user to open. So I leave `downLoadTask` null when the URL is empty or its last segment is empty. `downLoadToMobile` keys off `downLoadTask == null` rather than re-checking `fileUrl`. That single check covers a null extra, an empty extra and a name-less URL, and the task can never run with a null name.

With the new code, "http://host/" leaves `downLoadTask` null, and a tap shows "下载地址无效，无法下载" instead of downloading into a null-named file. "http://host/a/b.pdf" still builds the task with "b.pdf" and downloads exactly as before. An empty or missing extra used to give a silent no-op and now gives the same message. That is a change a user of a valid link would never see. The email path is untouched: `sendEmail` still sends `fileUrl` as it is.

A test should start the activity with "http://host/", click `rv_down_load`, and assert the message appears and no wait dialog opens. It should also confirm that "http://host/a/b.pdf" still starts the download with the name "b.pdf". Both comments on these methods need updating, because one describes the old null-only guard and the other says nothing of URLs without a last segment.

@@ -35,14 +35,16 @@
 	private KnowledgeApi excerciseHelper;
 
 	/**
-	 * Does nothing without a URL; downLoadTask is only created when fileUrl is non-null, which
-	 * this check covers.
+	 * downLoadTask is only created when fileUrl is non-empty and has a usable last path segment;
+	 * otherwise the user is told the link cannot be downloaded.
 	 */
 	private void downLoadToMobile() {
-		if(!StringUtil.isEmpty(fileUrl)){
-			showWaitDialog("正在下载中...");
-			downLoadTask.execute(this);
+		if (downLoadTask == null) {
+			showMsg("下载地址无效，无法下载");
+			return;
 		}
+		showWaitDialog("正在下载中...");
+		downLoadTask.execute(this);
 	}
 
 	private EditText getEtContent() {
@@ -75,13 +77,15 @@
 
 	public void initData() {
 		fileUrl = getIntent().getStringExtra("fileUrl");
-		if (fileUrl != null) {
+		if (!StringUtil.isEmpty(fileUrl)) {
 			// The saved file takes the URL's last path segment as its name, so a path ending in
-			// /a/b.pdf saves as b.pdf.
-			Uri uri = Uri.parse(fileUrl);
-			downLoadTask = new DownloadTask(this, fileUrl,
-					StoragePaths.getDownloadDir(this),
-					uri.getLastPathSegment());
+			// /a/b.pdf saves as b.pdf. A URL without one (e.g. a bare host) gets no task.
+			String fileName = Uri.parse(fileUrl).getLastPathSegment();
+			if (!StringUtil.isEmpty(fileName)) {
+				downLoadTask = new DownloadTask(this, fileUrl,
+						StoragePaths.getDownloadDir(this),
+						fileName);
+			}
 		}
 		excerciseHelper = new KnowledgeApi();
 	}
